The persistence config only carries its seven limits. Every piece of code that decides whether a file is still too fresh to read, whether it is old, whether an item or batch is too big, how far disk use is over budget, or whether cleanup is due has to repeat its own comparison, and each can pick a different boundary. Nothing can tell a caller that a config is unusable, such as a zero batch size or an item limit larger than the batch limit. The config should answer these questions itself, with one agreed boundary for each, and offer an explicit check that reports the first bad limit.

Today the class holds seven public final primitives, `recentDelayMs`, `maxBatchSize`, `maxItemSize`, `maxItemsPerBatch`, `oldFileThreshold`, `maxDiskSpace` and `cleanupFrequencyThreshold`. It has a constructor that copies them unchanged and value-style `equals`, `hashCode` and `toString`. The constructor comment says plainly that no range or sign check happens, so zero or negative limits go through as given. Nothing in the class uses the limits. It is a bag of numbers, and the meaning of each number lives wherever it is read.

That causes two problems. The boundaries are not fixed anywhere. Whether an item of exactly `maxItemSize` bytes is allowed, or whether a file whose age equals `oldFileThreshold` counts as old, is left to each reader, and two readers can disagree. The other problem is that a config that can never work is silently accepted. With `maxItemSize` larger than `maxBatchSize`, an item that passes the per-item limit can still never fit into any batch. With `maxItemsPerBatch` at zero, nothing is ever batched. The object gives no hint either way.

I want the config to own these decisions. I add a small set of query methods that take the measured quantity and answer against the stored limit: `isRecent`, `isOld`, `canAddToBatch`, `bytesOverDiskLimit` and `isCleanupDue`. I also add an explicit `validate()` that throws `IllegalArgumentException` naming the first field that breaks a rule and otherwise returns `this`, so it can be chained after `new`.

I keep validation out of the constructor on purpose. The constructor comment promises that any value is accepted, and other code in the program probably builds configs with values I have not checked, including test configs with zeros. Throwing from the constructor would change what today's callers get. A separate method keeps construction exactly as it is and lets whoever loads the limits opt in. The constructor comment stays true and only gains a pointer to the new check. The class header comment, which currently says the object only holds limits, has to be corrected to say it also answers questions against them.

I fix the boundaries like this. A file is recent while `fileAgeMs < recentDelayMs`, so at exactly the delay it is no longer recent. A file is old only when its age is strictly greater than `oldFileThreshold`. Cleanup is due once the elapsed amount reaches `cleanupFrequencyThreshold`, using `>=`. These pair up: at the exact threshold a file stops being recent, and a cleanup fires. For `oldFileThreshold` and `cleanupFrequencyThreshold` I don't claim a unit the field names don't give. The arguments are simply taken in the same unit as the stored threshold.

`canAddToBatch(currentBatchSize, currentItemCount, itemSize)` is the most involved. It rejects a negative item size or one above `maxItemSize`. It rejects when `currentItemCount >= maxItemsPerBatch`, because the item would be one too many. It then accepts only if the new total is at most `maxBatchSize`. I compute the total with `Math.addExact` and treat overflow as "does not fit". Once `itemSize` is non-negative, overflow can only happen when the sum exceeds `Long.MAX_VALUE`, and refusing in that case is right. The other option, comparing `currentBatchSize <= maxBatchSize - itemSize`, looks overflow-free but breaks when `maxBatchSize` is a large negative value, and the constructor allows that.

`bytesOverDiskLimit(usedDiskSpace)` returns how far usage is over `maxDiskSpace`, or `0L` when it is not over. I return an amount rather than a boolean because a caller that frees space needs the target, not just the verdict. The subtraction only runs when `usedDiskSpace > maxDiskSpace`. Once `validate()` has ensured `maxDiskSpace` is positive, the difference cannot overflow. I note that condition in the method comment rather than guarding it twice.

`validate()` checks the rules in field order, through two private static helpers, `requireNonNegative` and `requirePositive`. The helpers take a name and a `long`, so the `int` `maxItemsPerBatch` widens into them without any cast. Delays and thresholds may be zero, since a zero recent delay just means files are readable at once. The three sizes and the per-batch count must be positive. After the per-field checks comes the cross-field rule `maxItemSize <= maxBatchSize`. Checking field order first means the message always names the earliest bad field. A config that fails two rules reports the same one on every run, and a test can rely on that.

Here is an example config: recentDelayMs 1000, maxBatchSize 4096, maxItemSize 1024, maxItemsPerBatch 10, oldFileThreshold 60000, maxDiskSpace 1000000, cleanupFrequencyThreshold 30000. Today none of these questions can be asked of it. With the new methods, `canAddToBatch(3000, 3, 200)` gives true because 3200 is within 4096. `canAddToBatch(4000, 3, 200)` gives false because 4200 exceeds it. `canAddToBatch(0, 10, 1)` gives false on the count alone. `isRecent(1000)` is false and `isRecent(999)` is true. `bytesOverDiskLimit(1000500)` gives 500, and `bytesOverDiskLimit(10)` gives 0. `validate()` returns the same instance.

For a second example, change only maxItemSize to 8192. Today the constructor accepts it and nothing complains. The new `validate()` throws with the message "maxItemSize (8192) must not exceed maxBatchSize (4096)". With maxBatchSize 0 instead, it throws "maxBatchSize must be positive but was 0" before reaching the cross-field rule.

None of the existing members change. The fields keep their names and visibility. `equals`, `hashCode` and `toString` still cover the same seven fields in the same order, because the new methods read state and add none. Tests should pin down each boundary at its exact value: age equal to `recentDelayMs`, age equal to `oldFileThreshold`, elapsed equal to `cleanupFrequencyThreshold`, an item of exactly `maxItemSize`, a batch that lands exactly on `maxBatchSize`, and a count of `maxItemsPerBatch - 1`. They should also cover overflow refusal with a current size of `Long.MAX_VALUE`, a negative item size, and the first-field message when several rules fail at once.

@@ -2,6 +2,8 @@
  * Holds seven numeric limits for file persistence as an immutable value: every field is final and
  * public and is set once by the constructor. Equality, hashing and the text form all cover the
  * same seven fields in the same order, so two configs built from the same arguments compare equal.
+ * The config also answers the recency, age, batching, disk-space and cleanup questions asked against
+ * these limits, so every reader uses the same boundaries, and can check its own limits on request.
  */
 package app.cache.file;
 
@@ -11,6 +13,8 @@
 
 public final class FilePersistenceConfig {
 
+    // Each limit is consulted through the matching query method below; validate() lists the ranges
+    // under which those answers are meaningful.
     public final long recentDelayMs;
     public final long maxBatchSize;
     public final long maxItemSize;
@@ -21,7 +25,7 @@
 
     /**
      * Stores the arguments unchanged; no range or sign check is made, so zero or negative limits
-     * are accepted as given.
+     * are accepted as given. Call validate() to reject limits that could never work.
      */
     public FilePersistenceConfig(
             final long recentDelayMs,
@@ -39,6 +43,70 @@
         this.oldFileThreshold = oldFileThreshold;
         this.maxDiskSpace = maxDiskSpace;
         this.cleanupFrequencyThreshold = cleanupFrequencyThreshold;
+    }
+
+    /**
+     * Checks that delays and thresholds are not negative, that the sizes and the item count are
+     * positive, and that a single item fits within one batch. Fields are checked in declaration
+     * order and the first failure is reported. Returns this config so the call can be chained.
+     *
+     * @throws IllegalArgumentException naming the first limit that breaks a rule
+     */
+    public final FilePersistenceConfig validate() {
+        requireNonNegative("recentDelayMs", recentDelayMs);
+        requirePositive("maxBatchSize", maxBatchSize);
+        requirePositive("maxItemSize", maxItemSize);
+        requirePositive("maxItemsPerBatch", maxItemsPerBatch);
+        requireNonNegative("oldFileThreshold", oldFileThreshold);
+        requirePositive("maxDiskSpace", maxDiskSpace);
+        requireNonNegative("cleanupFrequencyThreshold", cleanupFrequencyThreshold);
+        if (maxItemSize > maxBatchSize) {
+            throw new IllegalArgumentException(
+                    "maxItemSize (" + maxItemSize + ") must not exceed maxBatchSize (" + maxBatchSize + ")");
+        }
+        return this;
+    }
+
+    /** Returns true while a file of the given age is still too recent to be read back. */
+    public final boolean isRecent(long fileAgeMs) {
+        return fileAgeMs < recentDelayMs;
+    }
+
+    /** Returns true once a file's age, in the unit of oldFileThreshold, is past that threshold. */
+    public final boolean isOld(long fileAge) {
+        return fileAge > oldFileThreshold;
+    }
+
+    /**
+     * Returns true if an item of itemSize can join a batch that already holds currentItemCount items
+     * totalling currentBatchSize, without breaking the item, count or batch size limits. A total
+     * that would overflow a long is treated as not fitting.
+     */
+    public final boolean canAddToBatch(long currentBatchSize, int currentItemCount, long itemSize) {
+        if (itemSize < 0 || itemSize > maxItemSize) {
+            return false;
+        }
+        if (currentItemCount >= maxItemsPerBatch) {
+            return false;
+        }
+        try {
+            return Math.addExact(currentBatchSize, itemSize) <= maxBatchSize;
+        } catch (ArithmeticException overflow) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns how far usedDiskSpace exceeds maxDiskSpace, or 0 when it does not. The difference
+     * cannot overflow once validate() has accepted a positive maxDiskSpace.
+     */
+    public final long bytesOverDiskLimit(long usedDiskSpace) {
+        return usedDiskSpace > maxDiskSpace ? usedDiskSpace - maxDiskSpace : 0L;
+    }
+
+    /** Returns true once the amount elapsed since the last cleanup reaches the cleanup threshold. */
+    public final boolean isCleanupDue(long sinceLastCleanup) {
+        return sinceLastCleanup >= cleanupFrequencyThreshold;
     }
 
     @Override
@@ -102,4 +170,16 @@
         OAuthHelper.appendField(builder, ", maxDiskSpace=", maxDiskSpace, ", cleanupFrequencyThreshold=");
         return StringJoiner.finish(builder, cleanupFrequencyThreshold, ")");
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
 }
